Once the edited movie starts encoding there is no way to stop it. If the user backs out of the edit screen, FFmpeg keeps running to the end. Then the task still opens the save screen or hands the clip on for music, as if nothing happened. Cancelling the task itself does not help, because that does not stop the native encode. The edit screen needs a public `cancelEncoding()` call that stops the encode promptly and skips the follow-up steps. It should close the progress dialog and not leave a half-written output video behind. The temp images should stay so the user can try again.

Right now doInBackground builds the FFmpeg command and makes one blocking call, FFmpeg.execute(comand1). It then returns whether the return code equals Config.RETURN_CODE_SUCCESS. onPostExecute handles the result on the UI thread. On failure it dismisses the progress dialog. On success it either shows an ad and opens the save screen, or calls addMusic on the edit activity. Nothing in the task can stop the encode once it has started.

A caller could call the inherited cancel() on the AsyncTask. The edit activity builds it as a plain Rox_Photo_VideoMaker_EditedMovieMaker, passing itself, framerate and music_path, so that is possible. But it does not work. cancel(true) only interrupts the worker thread, and FFmpeg.execute is a native call that ignores Java interrupts. The encode runs to completion anyway. The only effect is that onPostExecute is skipped in favour of onCancelled. This class does not override onCancelled, so the progress dialog would never be dismissed. A half-cancelled task is therefore worse than none.

Here is an example with fps "3" and five temp images. The command uses -r 1/3 on input and -r 2 on output, so FFmpeg writes 15 seconds of video at 2 frames per second. If the user leaves during that encode, the present code still finishes temp2.mp4. With an empty music_path it then sets Rox_Photo_VideoMaker_Utils.video_url and starts Rox_Photo_VideoMaker_Save_Video from a screen the user has already left. With a music path it calls addMusic on that same activity.

The fix is a public cancelEncoding() method. It cancels the AsyncTask and also tells the library to stop through FFmpeg.cancel(). The library already provides that call, and it makes the blocking execute return early with its cancel return code. That return code is not RETURN_CODE_SUCCESS, so doInBackground returns false. Because the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. That routing is what stops the ad, the save screen and addMusic from running, so onPostExecute itself needs no changes.

FFmpeg.cancel() is not tied to this task. It stops whatever execution the library is running. If cancelEncoding is called after this encode has finished, for example while addMusic has started its own FFmpeg work, an unconditional FFmpeg.cancel() would kill the wrong job. So I keep a volatile encoding flag. It is true only around the execute call, and a finally block resets it. cancelEncoding calls FFmpeg.cancel() only when the flag is set and cancel() itself succeeded. I use cancel(false) because interrupting the thread does nothing useful here: there is no interruptible Java wait to break.

There is an ordering problem. If cancelEncoding runs just before FFmpeg starts, FFmpeg.cancel() finds nothing to stop, and the encode would then run in full. To narrow this window, doInBackground sets encoding to true and then checks isCancelled() right before calling execute. Either the cancel lands before that check and the worker returns false without starting FFmpeg, or it lands after. In the second case cancelEncoding reads encoding after setting the cancelled state, so it sees true and calls FFmpeg.cancel(). A very short gap remains between the check and the native call actually starting. If a cancel falls into it, the encode simply completes. onCancelled still runs because the task is cancelled, so the user sees the same result, only later.

The new onCancelled override dismisses Rox_Photo_VideoMaker_Video_Edit.progress, as the failure branch of onPostExecute does. That dialog is probably the one the edit screen shows while this task runs. It also deletes temp2.mp4, but only if the run got as far as starting FFmpeg. The command uses -y, so once FFmpeg starts it may already have truncated and partly rewritten that file. If the task was cancelled before execute was reached, an older temp2.mp4 from an earlier run is left alone. That older file may still be what video_url points at. A second flag, outputStarted, records this. It is set together with encoding and reset when the pre-execute check bails out.

onCancelled can receive a null result. That happens when the task is cancelled before doInBackground ever runs, because AsyncTask then posts no value. In that case opath has never been computed, so the delete also checks opath for null. The temp image folder is not touched in onCancelled. In the present code those images are deleted only in the no-music branch after a successful encode, and a cancelled run should leave them in place so the user can encode again.

I also considered the unused static helpers destroyProcess and isProcessCompleted, which take a java.lang.Process. They suggest an older design where FFmpeg ran as a child process that could be destroyed. Nothing here creates a Process any more: FFmpeg.execute runs in-process. Those helpers cannot stop this encode, and other classes may still call them, so I leave them as they are.

The class header comment currently describes only the failure, no-music and music paths. I am extending it with one sentence on what cancelEncoding does, so the documented contract matches the behaviour. The comment on the execute call also needs to say that the call now returns either when FFmpeg finishes or when it is cancelled. Existing callers keep working unchanged: the constructor signature and the public static comand1 stay as they are. When cancelEncoding is never called, doInBackground and onPostExecute take exactly the paths they take today. Wiring the call into the edit screen's back or destroy handling is a separate step in that activity.

A test should check several things. Cancelling while FFmpeg runs makes doInBackground return false, and onPostExecute never runs, so no save screen opens and addMusic is not called. The progress dialog is dismissed. A partial temp2.mp4 is gone, while the d0.jpg, d1.jpg and later images remain. Cancelling before the encode starts leaves an existing temp2.mp4 untouched. Calling cancelEncoding after the task has finished returns false and does not cancel any other FFmpeg execution.

@@ -6,6 +6,8 @@
  * a full-screen ad, then opens the save screen and finishes the editor whether the ad shows or
  * fails. With music it passes the clip to the edit screen's addMusic. The context must be the
  * Rox_Photo_VideoMaker_Video_Edit activity, because it is cast to that class and to Activity.
+ * cancelEncoding stops a running encode: the task then skips onPostExecute, dismisses the
+ * progress dialog, removes a partly written temp2.mp4 and keeps the temp images for a retry.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker.async;
 
@@ -36,6 +38,15 @@
      */
     public static String[] comand1;
     String fps, opath, music_path, folder_path;
+    /**
+     * True only while FFmpeg.execute runs for this task, so cancelEncoding never stops an FFmpeg
+     * run that belongs to another task.
+     */
+    private volatile boolean encoding;
+    /**
+     * Set once FFmpeg is about to start, because from then on temp2.mp4 may be partly written.
+     */
+    private volatile boolean outputStarted;
 
     public Rox_Photo_VideoMaker_EditedMovieMaker(Context mContext, String fps, String music_path) {
         this.mContext = mContext;
@@ -47,6 +58,20 @@
     }
 
     /**
+     * Stops this task. The AsyncTask is cancelled so onCancelled runs instead of onPostExecute,
+     * and a running encode is cancelled through FFmpeg as well, because cancelling the task alone
+     * does not stop FFmpeg.execute. Returns false when the task has already finished or was
+     * already cancelled.
+     */
+    public boolean cancelEncoding() {
+        boolean cancelled = cancel(false);
+        if (cancelled && encoding) {
+            FFmpeg.cancel();
+        }
+        return cancelled;
+    }
+
+    /**
      * A null process is ignored; any other process is destroyed.
      */
     public static void destroyProcess(Process process) {
@@ -98,8 +123,24 @@
         // frames per second, with 6 frames per image. The -y flag overwrites an old temp2.mp4.
         comand1 = new String[]{"-y", "-r", "1/" + fps, "-i", ipath, "-vcodec", "libx264", "-r", "2", "-pix_fmt", "yuv420p", "-preset", "ultrafast", opath};
 
-        // Blocks this worker thread until FFmpeg finishes; rc is FFmpeg's return code.
-        int rc = FFmpeg.execute(comand1);
+        // Marks the encode as running before the last cancel check, so a cancelEncoding call
+        // either stops the task here or sees the flag and cancels FFmpeg.
+        outputStarted = true;
+        encoding = true;
+        if (isCancelled()) {
+            encoding = false;
+            outputStarted = false;
+            return false;
+        }
+
+        // Blocks this worker thread until FFmpeg finishes or is cancelled; rc is FFmpeg's return
+        // code, which is not a success code after a cancel.
+        int rc;
+        try {
+            rc = FFmpeg.execute(comand1);
+        } finally {
+            encoding = false;
+        }
 
         // Writes FFmpeg's captured output to the error log for diagnosis.
         Config.printLastCommandOutput(Log.ERROR);
@@ -149,6 +190,21 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once cancelEncoding has succeeded. result is
+     * null when the task was cancelled before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        Rox_Photo_VideoMaker_Video_Edit.progress.dismiss();
+        // Only a run that reached FFmpeg can have left a partly written temp2.mp4; otherwise an
+        // older file from an earlier run is left alone. The temp images stay for a retry.
+        if (outputStarted && opath != null) {
+            new File(opath).delete();
+        }
+        super.onCancelled(result);
+    }
+
+    /**
      * Builds the path <filesDir>/ffmpeg; it only computes the path and does not check that the
      * file exists.
      */
